Callers that start the startup tracker block have no way to learn when the tracker init task has actually been handed off and finished. The block ends with a bare Unit, so anything that must wait for trackers, such as the first screen event, has to guess or poll. We want callers to be able to supply an optional completion action. It should run once, only after the hand-off succeeds, whether that finishes at once or after a later resume. Existing callers that supply nothing must behave exactly as they do today.

Right now the coroutine is a two-state machine. In state 0 it checks the incoming result and gets the application from `deluxe`, throwing a `NullPointerException` if that is null. It then builds a `TrackerInitTask` from `deluxe`, `trackingConfig`, `textJob` and `payloadJob`, sets `state` to 1 and passes the task to `pendingEvents.execute(initTask, this)`. If `execute` returns the suspended marker, the coroutine returns that marker. Otherwise it falls through to `return Unit.INSTANCE`. In state 1 it only calls `ResultKt.throwOnFailure(result)` and then reaches the same `return Unit.INSTANCE`. Any other state throws an `IllegalStateException`.

The gap is that the only signal a caller gets is completion of the coroutine itself, and that goes through whatever `Continuation` was passed as `completion`. A caller that just wants to trigger follow-up work once trackers are set up has to wrap the whole coroutine, or read the bare `Unit` as readiness. Both are awkward, and neither is tied to the one point where we actually know the hand-off worked.

That point already exists in the code. Both success paths end at the single `return Unit.INSTANCE`: the direct path, when `execute` does not suspend, and the state 1 path, once `throwOnFailure` has let the result through. Every failure leaves earlier. The null application throws, a throwing `execute` propagates, a failed resume result is rethrown, and a suspending `execute` returns the marker first. So one hook placed just before that return runs exactly once per successful run and never on a failing or still-suspended one.

I considered calling a callback right after `this.state = 1`, or only inside the state 1 branch. The first would fire before the task has run. The second would miss the case where `execute` completes without suspending. Putting the hook at the shared return covers both and needs no extra state. I use a plain `Runnable` from the standard library. This block has no value to pass along, and `Runnable` keeps the hook free of coroutine types, so callers can hand in a lambda.

The new value has to live as a captured field, next to the other four. `invoke` and `create` each build a fresh instance from the captured fields so that every run starts at state 0. Both must pass the callback on, or it would quietly vanish on the copy that actually runs. I am adding a public final `onInitialized` field, matching how the other captured values are exposed.

For compatibility I keep the existing five-argument constructor with its exact signature, because other code probably constructs this class directly. It now delegates to a new six-argument constructor with a null callback. The new constructor takes the `Runnable` just before `completion`, so the completion continuation stays last as in the existing signature. It holds the `super(2, ...)` call and the field assignments. There is no overload ambiguity, because the two constructors differ in arity.

At the return I copy the field into a local, check it for null and call `run()`. If the callback throws, the exception leaves `invokeSuspend` and the coroutine fails, just as a throwing `execute` would. I think that is the honest outcome, because swallowing it would hide a broken follow-up. The header comment currently says invoke and create copy "the four captured fields". That becomes false, so it has to say five, and it should also describe when the callback runs. I am also extending the short comment in the state 1 branch so that the resume path visibly leads to the callback.

Take a run with no callback through the old five-argument constructor, where `execute` returns a non-suspended value. Under the present lines it sets `state` to 1 and returns `Unit.INSTANCE`. Under the new lines `onInitialized` is null, so nothing extra happens and it still returns `Unit.INSTANCE`. Now take a callback `r` where `execute` returns the suspended marker. The first call returns the marker and `r` has not run. On the resume with a successful result, `state` is 1, `throwOnFailure` passes, `r.run()` executes once and the block returns `Unit.INSTANCE`. With a failed resume result, `throwOnFailure` throws and `r` is never run.

There are a few edge cases to confirm. A null application still throws before the task is built, before `state` changes and without touching the callback. An unexpected state still throws the same `IllegalStateException` built from the same `StringDecoder.decodeString` argument. Because `invoke` and `create` both copy the callback, a caller that uses the copy produced by `create` still gets the notification, and the original instance is never driven itself.

A test should pin down four things. First, with a callback and a non-suspending `execute`, the callback runs exactly once and the result is `Unit`. Second, with a suspending `execute`, it does not run until the state 1 resume, and it runs once there. Third, a failed resume result, a null application or a throwing `execute` leaves it unrun. Fourth, the copies made by both `invoke` and `create` carry the callback, and the old constructor yields a null `onInitialized` with unchanged behaviour.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-state suspendable block that gets the application from the Deluxe instance, builds a
  * TrackerInitTask from the tracking config and the two jobs, and passes that task to the
- * application's pending event manager. Both invoke and create copy the four captured fields into a
- * fresh instance, so each run starts at state 0. The state is set to 1 before the task is handed
- * off, so a later resume skips setup and only rethrows any failure carried in the result.
+ * application's pending event manager. Both invoke and create copy the five captured fields (the
+ * four inputs and the optional completion callback) into a fresh instance, so each run starts at
+ * state 0. The state is set to 1 before the task is handed off, so a later resume skips setup and
+ * only rethrows any failure carried in the result. Once the hand-off has finished without a
+ * failure, either directly or on that resume, the optional callback runs once before the block
+ * returns.
  */
 package app.core.base;
 
@@ -39,23 +42,34 @@
     
     public final TrackingConfig trackingConfig;
     
+    /**
+     * Run once after the init task has been handed off and completed without a failure, or null
+     * when the caller does not need to be told.
+     */
+    public final Runnable onInitialized;
+    
     public StartupRevealCoroutine(final Deluxe deluxe, final TrackingConfig trackingConfig, final DeluxeJob<String> textJob, final DeluxeJob<JobPayload> payloadJob, final Continuation<? super StartupRevealCoroutine> completion) {
+        this(deluxe, trackingConfig, textJob, payloadJob, null, completion);
+    }
+    
+    public StartupRevealCoroutine(final Deluxe deluxe, final TrackingConfig trackingConfig, final DeluxeJob<String> textJob, final DeluxeJob<JobPayload> payloadJob, final Runnable onInitialized, final Continuation<? super StartupRevealCoroutine> completion) {
         super(2, (Continuation) completion);
         this.deluxe = deluxe;
         this.trackingConfig = trackingConfig;
         this.textJob = textJob;
         this.payloadJob = payloadJob;
+        this.onInitialized = onInitialized;
     }
     
     @Override
     public Object invoke(final Object scope, final Object completion) {
         // The scope argument is ignored; the copy runs at once with Unit as its first result.
-        return new StartupRevealCoroutine(this.deluxe, this.trackingConfig, this.textJob, this.payloadJob, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new StartupRevealCoroutine(this.deluxe, this.trackingConfig, this.textJob, this.payloadJob, this.onInitialized, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
     
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
-        final StartupRevealCoroutine startupRevealCoroutine = new StartupRevealCoroutine(this.deluxe, this.trackingConfig, this.textJob, this.payloadJob, (Continuation) completion);
+        final StartupRevealCoroutine startupRevealCoroutine = new StartupRevealCoroutine(this.deluxe, this.trackingConfig, this.textJob, this.payloadJob, this.onInitialized, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) startupRevealCoroutine;
     }
 
@@ -67,7 +81,8 @@
             if (state != 1) {
                 throw new IllegalStateException(StringDecoder.decodeString(-15689515118422L));
             }
-            // resumed after the init task has run
+            // resumed after the init task has run; a successful result falls through to the
+            // completion callback below
             ResultKt.throwOnFailure(result);
         }
         else {
@@ -87,6 +102,12 @@
                 return suspended;
             }
         }
+        // Reached only once the hand-off has completed without a failure: directly when execute
+        // did not suspend, or on the state 1 resume after throwOnFailure let the result through.
+        final Runnable onInitialized = this.onInitialized;
+        if (onInitialized != null) {
+            onInitialized.run();
+        }
         return Unit.INSTANCE;
     }
 }
